When the app comes back to the foreground, the decision to show a splash ad rests only on open counts and a daily cap. With the period set to 0, the cap is never checked, so a user who switches apps a few times in a minute can see a splash ad on every return. Integrators want a way to set a minimum time between splash ads, in milliseconds, through `SplashManager.setMinShowInterval`. While the interval runs, a foreground return should skip the show and keep an ad preloaded. The default of 0 must behave exactly as today.

Today `checkSplashConditions` is the gate for every foreground return. `onMoveToForeground` launches `SplashRetryTask`, which probably ends in this method. The method bails out early when splash ads are disabled, a request is in flight or the manager is paused. It then reads the stored config list: a show switch, a splash time, a splash period, a maximum count and an optional switch mode. After the open-count rules it either calls `showSplash(false, ...)` or, in switch mode, goes through `AdScheduler`.

Nothing in that chain looks at time. The count rules look at `openCount`, and the `maxNum` cap against the dated counter only runs inside `if (splashPer != 0)`. Take `splashTime == 0` and `splashPer == 0`. The first test is skipped because `splashTime != 0` is false. Both period blocks are skipped, so the method falls straight through to the show. Each foreground event then produces a splash ad if one is ready, with no bound at all. A quick app switch, or a system dialog that sends the process to the background and back, is enough to put an ad in front of the user again seconds after the last one.

I want a programmatic option: a minimum interval between splash shows that the host app sets once at startup. I am deliberately not reading it from a sixth entry of the stored config list. That list comes from the config source and the server probably relies on its layout. Extending how it is read belongs with the config side, not this class. A static setter fits the rest of this class, which is a static singleton with setters like `setPaused` and `setRequesting`.

The state is two new static fields next to `splashAd`. `minShowIntervalMillis` holds the setting, and 0 means off. `lastSplashShownTime` holds when a splash ad was last presented. Keeping the timestamp in memory rather than in `PreferenceStore` is deliberate. A cold start begins a fresh session, and the count rules already cover pacing across launches. I also only see `getInt` and `putInt2` used on the store, so a long value would need API I have not checked.

The core is a remaining-cooldown calculation. It returns 0 when the interval is off or nothing has been shown yet. Otherwise it returns the interval minus the elapsed time, clamped at 0. I give it a package-private overload that takes `now`, so a test can drive it with fixed timestamps instead of sleeping. The public no-argument version passes `System.currentTimeMillis()`, the same clock the class already uses for `configFailTime`.

One edge case is the wall clock moving backwards, for example after a manual time change. Then `now - lastSplashShownTime` is negative, and a naive subtraction would report a remaining time larger than the interval and block ads for far too long. In that case I clear the timestamp and return 0, so a bad clock can never lock splash ads out.

The timestamp is recorded in `onAdShown` of the callback passed to `AppOpenAdManager.loadAd`. That is the point where the ad is actually on screen. `onAdPaid` fires on revenue and does not mark presentation. `onAdLoaded` fires for loading, not showing. I route the update through a small `markSplashShown()` method so that other code can record a show as well.

The other show path is the switch-mode branch. When the campaign check fails and `AdScheduler.isReady(...)` is true, `AdScheduler.show(...)` is called. That ad is not our `splashAd`, so our `onAdShown` never fires for it. Without handling this branch, switch-mode users would get no pacing at all. I call `markSplashShown()` right after `AdScheduler.show(...)` there. The ready check just passed, so the show probably goes through. The branch that only calls `AdScheduler.loadAd` does not mark anything, because nothing is shown yet.

The check itself goes in `checkSplashConditions` immediately before the final log and the `adSwitchMode == 0` branch, after the `maxNum` block. That order means every existing skip reason keeps its current priority and logging. `configPending` is set to false before this point exactly as today, and the cooldown only affects a show that would otherwise happen. Placing it before the switch-mode split covers both show paths with one test.

When the cooldown blocks, I log the remaining milliseconds and call `loadSplashAd(false)`, then return. That matches the `splashTime` and `splashPer` skip branches, which also preload and return without a tracking event. It keeps an ad warm for when the interval ends. `loadSplashAd(false)` also sets `retryPending` to false. A price-ready callback from that preload will therefore not call `retryShowSplash` and sneak a show past the cooldown. If an ad is already ready, `loadSplashAd` returns early at `isSplashAdReady()`, so the rotation counter is not advanced needlessly.

I leave `showSplash` itself unrestricted. It is called directly from a timeout timer with `z == true` and from `AdScheduler` through `retryShowSplash` with a scene key. Those are explicit requests by other parts of the SDK, not automatic foreground decisions. Blocking them would change behaviour callers rely on. The option governs the foreground gate only. If a direct show does happen, it still goes through `onAdShown`, so it starts a fresh interval, which is what a user would expect.

The setter rejects negative values with `IllegalArgumentException`. A negative interval is a programming error, and quietly clamping it would hide a wrong unit conversion. I add a getter and `resetSplashCooldown()` for tests and for hosts that want to clear the timer, for example after a user upgrades to an ad-free state and back. The default of 0 makes `getRemainingCooldown` return 0, so `checkSplashConditions` behaves exactly as before for anyone who never calls the setter.

Here is a worked example with `setMinShowInterval(60000)`, a splash ad shown at t = 1,000,000, and config `[1, 0, 0, 5]`. At a foreground at t = 1,030,000, the present code reaches `showSplash` and shows again. With the change, elapsed is 30,000 and remaining is 30,000. The log reports 30000, an ad is preloaded and the method returns. At t = 1,070,000, elapsed is 70,000, remaining clamps to 0, and the show proceeds as today. If the clock jumps back to t = 900,000, elapsed is −100,000. The timestamp is cleared, remaining is 0 and the show proceeds.

Tests should pin down several things. The overload returns 0 with the interval unset. It returns the exact difference inside the window and 0 at and past the boundary, where elapsed equals the interval. A backwards clock yields 0 and clears the timestamp. The setter throws for −1. The existing test class resets `retryPending`, `configPending` and `requesting` between cases, so it should also call `resetSplashCooldown()` and set the interval back to 0. Otherwise state leaks across cases.

@@ -52,6 +52,10 @@
     public static boolean configPending;
     public static boolean waitingAttribution;
     public static AppOpenAdManager splashAd;
+    // Minimum time between two splash ads on foreground, 0 disables the limit
+    public static long minShowIntervalMillis;
+    // Wall clock time of the last splash ad presented, 0 when none this session
+    public static long lastSplashShownTime;
     public static final SplashManager INSTANCE = new SplashManager();
 
     private SplashManager() {
@@ -64,6 +68,51 @@
 
     public static final String getCurrentSplashKey() {
         return currentSplashKey;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after a splash ad was shown
+     * before another one is shown on returning to the foreground. 0 disables the limit.
+     */
+    public static void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum splash interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public static long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    public static final void markSplashShown() {
+        lastSplashShownTime = System.currentTimeMillis();
+    }
+
+    public static final void resetSplashCooldown() {
+        lastSplashShownTime = 0L;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the next splash ad may be shown,
+     * or 0 when no interval is set or it has already passed.
+     */
+    public static long getRemainingCooldown() {
+        return getRemainingCooldown(System.currentTimeMillis());
+    }
+
+    static long getRemainingCooldown(long now) {
+        if (minShowIntervalMillis <= 0 || lastSplashShownTime <= 0) {
+            return 0L;
+        }
+        long elapsed = now - lastSplashShownTime;
+        if (elapsed < 0) {
+            // The wall clock moved backwards; never block splash ads on a bogus interval
+            resetSplashCooldown();
+            return 0L;
+        }
+        long remaining = minShowIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0L;
     }
 
     public final void registerLifecycleObserver() {
@@ -122,6 +171,7 @@
                     @Override
                     public final void onAdShown(String adType) {
                         Logger2.logWithTag(Logger2.tag, TextHelper.translate("", ""));
+                        SplashManager.markSplashShown();
                     }
 
                     @Override
@@ -274,6 +324,12 @@
                     return;
                 }
             }
+            long remainingCooldown = getRemainingCooldown();
+            if (remainingCooldown > 0) {
+                Logger2.log("Splash skipped, minimum interval not reached, remaining ms: " + remainingCooldown);
+                loadSplashAd(false);
+                return;
+            }
             Logger2.log(TextHelper.translate("", ""));
             if (adSwitchMode == 0) {
                 Logger2.log(TextHelper.translate("", ""));
@@ -289,6 +345,7 @@
                     if (AdScheduler.isReady(TextHelper.translate("", ""))) {
                         Logger2.log(TextHelper.translate("", ""));
                         AdScheduler.show(TextHelper.translate("", ""), TextHelper.translate("", ""));
+                        markSplashShown();
                     } else {
                         Logger2.log(TextHelper.translate("", ""));
                         AdScheduler.loadAd(true, TextHelper.translate("", ""), TextHelper.translate("", ""));
